Building a news feed comment together with its post key repeats the whole snapshot parsing, and the repeated logic has drifted: a timestamp stored as a Double is ignored there and stays 0, although building the same comment without a post key accepts it. Snapshot parsing should exist only once, so both ways give the same fields, Double timestamps included. Everything else should read as before.

The constructor that takes a snapshot and a post key walks the snapshot's children itself, switching on the author, timestamp and content keys and checking each value's type before storing it. Its own Javadoc says it works like the one-argument constructor apart from recording the post key, and then has to admit an exception: it takes the timestamp only as a Long. The comment on commentTimestamp repeats that exception. So the class carries the same parsing twice, and the two versions already disagree about one type, with nothing in the code to suggest that the disagreement serves a purpose.

The simplest cure is to let the two-argument constructor call the one-argument one through this(dataSnapshot) and then set newsFeedPostKey. A private helper that both constructors call would also remove the repetition, but it adds a method where constructor chaining already says exactly what the Javadoc says: the same thing, plus a post key. Keeping the Long-only rule would mean passing a flag or undoing a value after delegation, which preserves an oddity at the cost of the simplification. I prefer to drop the exception openly.

Take a snapshot whose timestamp is the Long 1700000000000. Today the two-argument constructor passes the instanceof Long check and stores it, and after delegation the result is the same. Now take the Double 1.7E12. Today that check fails, there is no other branch, and commentTimestamp stays at 0. With delegation, the value goes through the constructor that the field comment describes as accepting a Double, so it becomes 1700000000000. This matters because comments are ordered by comparing getCommentTimestamp, and the adapter turns the same value into the displayed age; a stray 0 would sort as the oldest and show a nonsensical age.

The order of assignment is safe. The field initialisers run once, within the delegated constructor, so setting the post key after this(dataSnapshot) returns means the empty default cannot overwrite it. A null post key is still stored as given, just as now. The signature does not move, so any existing call compiles unchanged. The callers I know of build comments from a snapshot alone and are unaffected; whether anything relies on the two-argument form leaving a Double at 0 still has to be checked, though I think it is unlikely. Both comments that describe the Long-only exception become false, so they need to change along with the code.

A test should build the same snapshot through both constructors and compare the author key, comment key, text and timestamp, once with a Long timestamp and once with a Double. It should also pin down that the post key is the supplied one in the two-argument case, and that a timestamp of an unexpected type, such as a String, still leaves 0. For fractional Doubles, I would assert only that both constructors agree, since the conversion itself belongs to the shared parsing.

@@ -34,7 +34,7 @@
     private String commentKey = "";
     private String commentAuthorKey = "";
     /**
-     * Stays 0 until a snapshot supplies a Long, or, in the one-argument constructor, a Double.
+     * Stays 0 until a snapshot supplies a Long or a Double.
      */
     private Long commentTimestamp = 0L;
     private String comment = "";
@@ -82,36 +82,11 @@
     }
 
     /**
-     * Works like the one-argument constructor but also records the owning post key. It accepts the
-     * timestamp only as a Long, so a Double value leaves it at 0.
+     * Works like the one-argument constructor but also records the owning post key.
      */
     public NewsFeedComments(DataSnapshot dataSnapshot, String newsFeedKey) {
-
+        this(dataSnapshot);
         this.newsFeedPostKey = newsFeedKey;
-        this.commentKey = dataSnapshot.getKey();
-        for (DataSnapshot post : dataSnapshot.getChildren()) {
-            switch (post.getKey()) {
-                case COMMENT_AUTHOR_KEY:
-                    //If the object is in string format
-                    if (post.getValue() instanceof String) {
-                        this.commentAuthorKey = (String) post.getValue();
-                    }
-                    break;
-                case COMMENT_TIMESTAMP:
-                    //If the object is in Long Format
-                    if (post.getValue() instanceof Long) {
-                        this.commentTimestamp = (Long) post.getValue();
-                    }
-                    break;
-                case COMMENT_CONTENT:
-                    //If Comment is in string then add
-                    if (post.getValue() instanceof String) {
-                        this.comment = (String) post.getValue();
-                    }
-                    break;
-
-            }
-        }
     }
 
     /**
